The property details record carries a total price and an area, but it cannot say what the property costs per unit of area. Any screen that wants that figure has to do its own BigDecimal division, with its own rounding and its own handling of an unset or zero area. Let the record give the unit price, for the plain area and separately for the reality area. It should round to two decimals unless the caller asks for another precision, and give no value when the inputs cannot support one. Existing fields and their values stay as they are.

Today DataBean holds totalPrice and area as independent nullable BigDecimal values and nothing relates them. The price per unit of area follows from those two alone, so the record is the natural owner of the answer. Without it, each screen that wants to show the figure must repeat the arithmetic, and the repeated versions can easily disagree.

The arithmetic is less innocent than it looks. Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half even. With a totalPrice of 350 and an area of 89.50, writing the price over the area therefore gives 4, because 350 has no decimals. Java's one-argument divide goes wrong differently: it throws ArithmeticException when the quotient does not terminate, as with 100 over 3. The comment above area says that BigDecimal keeps decimal values exact, which is true of the stored values but misleading once somebody divides them, so I want that comment to mention the rounding.

I give the record two questions it can answer, one over area and one over realityArea. They stay separate on purpose. A single function that preferred one area and silently fell back to the other would return numbers that are not comparable between two properties, and the caller would have no way to notice. Here a missing realityArea simply means that its unit price is missing, while the one over area can still be given.

Both go through one private helper that takes the size and the number of decimals, so the guard and the rounding mode exist once. The default of two decimals is a named constant, since both functions use it. For 350 and 89.50 the result is 3.91, and with four decimals requested it is 3.9106. With a realityArea of 70 the second function gives 5.00. I round half up because that is what people expect of a displayed price: 1 over 8 becomes 0.13, where half even would give 0.12.

The precision is a parameter because nothing beside totalPrice states its unit. If it is kept in ten-thousands, which is probable for property prices but still has to be checked, two decimals of the quotient are coarse, and a caller who converts to the base unit needs more digits first. For the same reason the result stays in whatever unit totalPrice has, and the comment says so instead of promising a currency amount.

The helper returns null when the price is unset, when the size is unset, and when the size is zero or negative. An area of 0.00 has to be caught by sign and not by equality with BigDecimal.ZERO, because BigDecimal equality also compares scale and would let 0.00 through to a division by zero. A price of zero is a different case: it is a value that was set, so it yields 0.00, and whether to show that is for the screen to decide.

I make these functions and not computed properties. A property would get a getter that looks like one more field to a JSON mapper that works from getters, and the record could then send an extra value to the server. Functions avoid that and leave the stored state alone. SellFangSecondActivity and SellFangThirdActivity take a DataBean from an intent extra, and their casts keep working. New public members do enter the class identifier that Java serialization computes by default, so it is worth checking that no serialized copy is kept across app versions; passing one between screens of the same build is unaffected.

A test should pin 3.91 and 3.9106 for the first example and 5.00 for the reality area. It should pin 0.13 for 1 over 8 to fix the rounding mode, and 33.33 for 100 over 3 to show that an endless quotient does not throw. It should also expect null for an unset price, an unset area, and areas of 0.00 and -1, and null over an unset realityArea even when area is filled in.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ErShouFangDetailsM : Serializable {
@@ -18,7 +19,8 @@
 
     class DataBean : Serializable {
         /**
-         * BigDecimal keeps decimal values exact, with no binary floating-point rounding.
+         * BigDecimal keeps decimal values exact, with no binary floating-point rounding. A
+         * quotient of two such values may never end, so the unit prices below are rounded.
          */
         var area: BigDecimal? = null
         var city: String? = null
@@ -59,6 +61,24 @@
         var title: String? = null
         var totalFloor: Int? = null
         var totalPrice: BigDecimal? = null
+
+        /**
+         * The price per unit of [area], in whatever unit [totalPrice] is in, rounded half up to
+         * [scale] decimals. Null when the price or the area is unset, or the area is not above
+         * zero.
+         */
+        fun unitPriceByArea(scale: Int = UNIT_PRICE_SCALE): BigDecimal? {
+            return pricePer(area, scale)
+        }
+
+        /**
+         * Like [unitPriceByArea], but over [realityArea]. It never falls back to [area], so the
+         * two figures cannot be mistaken for each other.
+         */
+        fun unitPriceByRealityArea(scale: Int = UNIT_PRICE_SCALE): BigDecimal? {
+            return pricePer(realityArea, scale)
+        }
+
         var town: String? = null
         var townId: Int? = null
         var transportation: String? = null
@@ -103,5 +123,24 @@
 
         var fiveYears: Int? = null
 
+        /**
+         * The sign is tested rather than equality with zero, because BigDecimal does not treat
+         * 0 and 0.00 as equal.
+         */
+        private fun pricePer(size: BigDecimal?, scale: Int): BigDecimal? {
+            val price = totalPrice
+            if (price == null || size == null || size.signum() <= 0) {
+                return null
+            }
+            return price.divide(size, scale, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            /**
+             * Decimals kept in a unit price when the caller does not ask for another number.
+             */
+            private const val UNIT_PRICE_SCALE = 2
+        }
+
     }
 }
